On the article and tag web screen, pressing back always leaves the screen, even after the reader has followed links inside the page. Both system back and the header arrow should return to the previous web page first and close the screen only when none is left. The header arrow's exit animation should play only when the screen closes.

Today handleBackPressed only attaches a listener to the toolbar. That listener forwards to onBackPressedDispatcher and then always calls overridePendingTransition with the reverse slide. Nothing in it consults the history of menuContentWebView, so a reader who has moved from one page to another inside the WebView loses both pages with a single back press. The WebView already keeps that history and exposes it through canGoBack and goBack, so it only has to be used.

I register an OnBackPressedCallback on the dispatcher rather than putting the check in the toolbar listener alone. The header arrow already goes through the dispatcher, so one callback covers both it and the system back button. When canGoBack is false, the callback disables itself and dispatches again, so whatever handled back before still decides how the screen closes. I avoid calling finish directly because it would bypass any other back handling, which the base activity probably could have. The callback is enabled again afterwards in case the default handling leaves the activity alive.

The toolbar listener needs a matching adjustment, because the reverse slide makes no sense when only the web page changes. It has to read canGoBack before dispatching, since goBack may alter the answer. I prefer this to testing isFinishing after the dispatch, because the platform may finish a root activity asynchronously, and the animation would then be skipped.

Take a WebView that has gone from page A to page B. Today one arrow tap closes the screen with the slide. With the callback, the first tap shows A without a slide, and the second closes the screen with it. With only A loaded, or with no page at all, canGoBack is false and the first tap still closes the screen. A test should pin down both cases for the arrow and for system back. It is still worth checking which links the WebView client actually opens in place, because only those add history.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.navArgs
@@ -163,13 +164,26 @@
     }
 
     private fun handleBackPressed() {
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (binding.menuContentWebView.canGoBack()) {
+                    binding.menuContentWebView.goBack()
+                    return
+                }
+                // No previous page is left, so the default handling closes the screen.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        })
         binding.toolbar.setOnHeaderBackClickListener {
+            // Read before dispatching, because going back changes the WebView's history position.
+            val leavesScreen = !binding.menuContentWebView.canGoBack()
             onBackPressedDispatcher.onBackPressed()
             // Uses the reverse slide animations so leaving mirrors the entry animation.
-            overridePendingTransition(
-                R.anim.slide_in_left,
-                R.anim.slide_out_right
-            )
+            if (leavesScreen) {
+                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
+            }
         }
     }
 
